BorrowLocationsAdapter never tells RecyclerView that its stations have changed. Whoever assigns the station list must also notify, and either refresh every row or work out row positions around the header, which is present only when there are stations. Let a caller hand over a new list of stations through a public setBorrowStations method, and have the adapter report exactly the rows that appear, disappear or differ, header included. Stations equal to those shown at the start and end of the list should be left alone. Assigning mBorrowStations directly must keep working as it does today, without notifying.

The adapter exposes its data as a public mutable list, and its opening comment says plainly that nothing in it calls a notify method, so that job falls to the caller. BorrowSearchFragment does assign mBorrowStations directly. After such an assignment getItemCount answers from the new list at once, while RecyclerView still believes in the old rows until somebody speaks up. That gap is the real weakness here.

A caller can close the gap with a blanket refresh, but that throws away any knowledge of which rows moved. Anything finer requires the header arithmetic, which belongs to this class. Station i sits at position i + 1, and the header exists only while the list has something in it. A caller reporting the first station ever added would have to announce two rows, not one, and that is an easy thing to get wrong from outside.

So I want a setBorrowStations method that takes the new list, swaps it in and issues the notifications itself. The adapter holds both the previous list and the layout rules, which makes it the only place where the answer can be worked out without duplicating anything. The public field stays public and keeps its type, so the existing assignment still compiles and still notifies nobody.

For the comparison I walk in from both ends: count the stations that match at the start, then those that match at the end without overlapping the first count, and treat whatever lies between as replaced. The support library may offer a full difference calculation, but I would have to check which version the project builds against, and it also wants a notion of item identity that I do not want to assume for BorrowStation. Trimming both ends needs only equals and the long-standing range notifications.

The middle section is then reported in a fixed way. The rows that exist on both sides are announced as changed, and the difference in length is announced as an insertion or a removal directly after them. A reordered list therefore shows up as changed rows and not as moves, which is less elegant on screen but always consistent with the item count. I put this in a small private method because the header case needs the same logic.

Take a list of A, B, C replaced by A, C. Today, assigning the field makes getItemCount drop from 4 to 3 and no notification goes out. With the new method one station matches at the start and one at the end, leaving one old row and no new rows in the middle. The first affected row is 1 + 1, which is 2, and the only call is a removal of one row at position 2, exactly where B was.

The other case worth following is an empty adapter receiving three stations. Today the count goes from 0 to 4, again in silence. Here the header arrives together with the stations, so the affected range has to begin at row 0 and not at the first station row. The method sees that one side is empty, converts both station counts to row counts, and reports four rows inserted at 0. Going back to an empty list reports four rows removed at 0, and empty to empty reports nothing.

That conversion needs the row-count rule for a list that is no longer the current one, while getItemCount only answers for the field. I therefore pull the rule into a helper that takes a station count, and let getItemCount call it. The present expression adds ViewType.STATION_HEADER as though a view type were a number of rows, which works only because that constant happens to be one. A separate HEADER_ROWS constant says what is meant, and the binding code can subtract the same constant when it turns a position into a station index.

getItemViewType also has an opinion about where the list ends: positions greater than the number of stations go to the superclass. I rewrite that test against the shared row count. With three stations, greater than 3 and at least 4 accept the same integers. With none, position 0 is already taken by the branch above, so positions from 1 up go to the superclass as before. Every position gets the same type it gets now, and the notifications and the type lookup cannot drift apart.

The new list is copied before it is stored. If I kept the caller's reference, a caller that later cleared and refilled its own list would alter the adapter's idea of the old stations, and the next comparison would be against the wrong thing. Direct assignment has no such protection. Someone who assigns or mutates mBorrowStations without notifying and then calls the method would get notifications relative to a list RecyclerView never heard about, so the field needs a comment saying that the caller still has to notify after touching it.

Equality has consequences too. If BorrowStation does not define its own equals, freshly loaded objects never match and every station row common to both lists is reported as changed; that is more work than necessary but still correct. The opposite case is a station object altered in place and passed again: it equals itself, so its row is not bound again. I would rather document that than rebind everything each time, since the caller who altered it can announce that one row.

A test should register an observer on the adapter and pin down the ranges: empty to three stations, three to empty, a removal in the middle, an append, an identical list producing no call at all, and a list with repeated stations such as A, A shrinking to A, where the two end counts must not overlap. It should also check that changing the argument afterwards leaves the adapter's stations alone, and that assigning the field directly still triggers no notification. Switching BorrowSearchFragment to the method is a separate step, where any refresh it probably issues after the assignment would become redundant.

@@ -2,8 +2,9 @@
  * Lists borrow stations in a RecyclerView under a single header row. The caller fills the public
  * mBorrowStations list. getItemCount and getItemViewType put the header at position 0 and station
  * i at position i + 1, onCreateViewHolder builds the holder for each type, and onBindViewHolder
- * fills it. Nothing here calls a notify method when the list changes, so that is left to the
- * caller.
+ * fills it. The caller can also hand the stations to setBorrowStations, which notifies
+ * RecyclerView of the rows that differ. Nothing is notified when mBorrowStations is assigned or
+ * changed directly, so that is left to the caller.
  */
 package com.melbevan.oa.borrow.adapters;
 
@@ -23,9 +24,16 @@
 import javax.inject.Inject;
 
 public final class BorrowLocationsAdapter extends RecyclerView.Adapter {
+    // Rows above the first station whenever there are stations to show
+    private static final int HEADER_ROWS = 1;
+
     private final Context mContext;
     private final BorrowLocationDetailsViewHolder.BorrowLocationClickListener mDetailsClickListener;
     private final BorrowDetailsCard.PhoneClickListener mPhoneClickListener;
+    /**
+     * The stations on show. Prefer setBorrowStations; after assigning or changing this list
+     * directly, the caller must call a notify method before using setBorrowStations again.
+     */
     public List<BorrowStation> mBorrowStations = new ArrayList<>();
 
     public BorrowLocationsAdapter(Context context,
@@ -34,6 +42,51 @@
         mContext = context;
         mDetailsClickListener = borrowLocationClickListener;
         mPhoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Shows a copy of the given stations in place of the current ones and notifies RecyclerView of
+     * the rows that differ. Stations are compared with equals, so a station that was altered in
+     * place counts as unchanged and its row has to be notified by the caller.
+     */
+    public void setBorrowStations(List<BorrowStation> borrowStations) {
+        List<BorrowStation> oldStations = mBorrowStations;
+        List<BorrowStation> newStations = new ArrayList<>(borrowStations);
+        mBorrowStations = newStations;
+
+        int oldCount = oldStations.size();
+        int newCount = newStations.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The header comes and goes with the stations, so the range starts at row 0
+            notifyRowsReplaced(0, rowCount(oldCount), rowCount(newCount));
+            return;
+        }
+
+        int shorterCount = Math.min(oldCount, newCount);
+        int sameAtStart = 0;
+        while (sameAtStart < shorterCount
+                && oldStations.get(sameAtStart).equals(newStations.get(sameAtStart))) {
+            sameAtStart++;
+        }
+        // Stops short of the stations already matched from the start
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorterCount - sameAtStart
+                && oldStations.get(oldCount - 1 - sameAtEnd).equals(newStations.get(newCount - 1 - sameAtEnd))) {
+            sameAtEnd++;
+        }
+        int same = sameAtStart + sameAtEnd;
+        notifyRowsReplaced(HEADER_ROWS + sameAtStart, oldCount - same, newCount - same);
+    }
+
+    // Rows present on both sides count as changed; the surplus after them is inserted or removed
+    private void notifyRowsReplaced(int firstRow, int oldRows, int newRows) {
+        int changedRows = Math.min(oldRows, newRows);
+        if (changedRows > 0)
+            notifyItemRangeChanged(firstRow, changedRows);
+        if (newRows > oldRows)
+            notifyItemRangeInserted(firstRow + changedRows, newRows - oldRows);
+        else if (oldRows > newRows)
+            notifyItemRangeRemoved(firstRow + changedRows, oldRows - newRows);
     }
 
     @Override
@@ -66,9 +119,8 @@
                 break;
             case ViewType.STATION:
                 BorrowLocationDetailsViewHolder detailsViewHolder = (BorrowLocationDetailsViewHolder) holder;
-                // Minus one skips the header, e.g. position 1 binds station 0 and position 3 binds
-                // station 2.
-                BorrowStation borrowStation = mBorrowStations.get(position - 1);
+                // Skips the header, e.g. position 1 binds station 0 and position 3 binds station 2.
+                BorrowStation borrowStation = mBorrowStations.get(position - HEADER_ROWS);
                 detailsViewHolder.mBorrowStation = borrowStation;
                 detailsViewHolder.setBorrowStation(borrowStation, false, true);
                 break;
@@ -77,9 +129,13 @@
 
     @Override
     public int getItemCount() {
-        // The header plus one row per station, e.g. 3 stations give 4 rows; an empty list shows
-        // nothing, not even the header.
-        return mBorrowStations.size() > 0 ? ViewType.STATION_HEADER + mBorrowStations.size() : 0;
+        return rowCount(mBorrowStations.size());
+    }
+
+    // The header plus one row per station, e.g. 3 stations give 4 rows; an empty list shows
+    // nothing, not even the header.
+    private static int rowCount(int stationCount) {
+        return stationCount > 0 ? HEADER_ROWS + stationCount : 0;
     }
 
     /**
@@ -91,7 +147,7 @@
         // View types are zero-based, one below the matching ViewType constant
         if (position == 0)
             return ViewType.STATION_HEADER - 1;
-        else if (position > mBorrowStations.size())
+        else if (position >= rowCount(mBorrowStations.size()))
             return super.getItemViewType(position);
         else
             return ViewType.STATION - 1;
